A fragment that has called setupXMLSettingsHandler looks at its settings file once a minute, and that minute is fixed. Someone trying out a layout waits up to a minute for each change, while a wall display whose file never changes keeps checking for nothing. Let the host choose the wait in whole seconds through an int fragment argument, kXMLCheckSeconds, remembered per tag like the file path. Zero or less should switch the periodic check off, and very short waits should be held to five seconds. The host should also be able to ask for a check at once. Without the argument, nothing stored means a minute, as now.

The wait between two looks at the settings file is the private constant CHECK_XMLSETTINGS_TIME, with the value 60. setupXMLSettingsHandler multiplies it by 1000 and hands it to postDelayed, once for the first run and once more inside the Runnable each time it reposts itself. Nothing a host passes in, and nothing stored for the fragment, takes part in that sum, so every tagged instance polls at the same pace.

That pace suits neither end of the range. While somebody edits a settings file and watches the result, up to a minute per attempt is slow. For a file that is written once and left alone, a check every minute is work without a purpose, and the only thing that ends it is onDestroyView. Both cases want the same thing, which is a wait that belongs to the instance and not to the class.

The file already shows how an instance gets its own settings. onCreate takes the settings path from the arguments and writes it to the preferences named by the tag. I want the interval to travel the same way: an argument called kXMLCheckSeconds, written to the same preferences, read back when the next wait is due. An argument that is left out keeps what an earlier run stored, which is how the path behaves now.

A setter on the fragment would be the other obvious route, but a platform fragment can be recreated by the system from its arguments, and a value set by hand is then gone unless the host sets it again. Making the constant protected or overridable would tie the choice to a subclass, when it is really two instances of one class that may want different waits. Arguments and preferences avoid both problems.

The stored form matters. The class comment says that values are kept as strings and that the static readers fall back to a default when one is missing or does not parse. RSSWidget reads its own seconds through getIntPreference, so I use that reader here too. The argument is an int, since it is a count, and onCreate turns it into a string before putString. Storing a real int would put a type in the preferences that a string reader cannot take.

Take an argument of 10. Under the present lines it is ignored, because onCreate looks only at kXMLFile, and both postDelayed calls get 60 * 1000, or 60000 ms. Under the new lines onCreate stores "10", getXMLCheckSeconds returns 10, and the delay is 10 * 1000L, or 10000 ms. With no argument and nothing stored, the reader gets the default of 60 and the delay is still 60000 ms.

Very small values need a floor. The check runs on the thread that owns the handler, which for a fragment is normally the main thread, and it probably touches the disk each time. One second, or an accidental 1 meant as a minute, would make that a steady load. I hold positive values to at least 5, so an argument of 2 gives 5000 ms. There is no upper limit, but multiplying by 1000L keeps a large int from overflowing.

Zero and negative values have no meaning as a wait, so they are a natural way to say that no periodic check is wanted. Treating them as the default would leave a host with no way to stop the loop short of not calling setupXMLSettingsHandler at all. The reader folds them all into 0, and the scheduling step posts nothing when it sees 0.

Once the loop can be off, the host needs another way to pick up a changed file. Calling checkAndPushXML alone is not enough, because the Runnable follows a true result with OnPreferencesUpdatedFromXML, and a host that forgets the second half gets new preferences with the old padding. I put that pair into a public checkXMLSettingsNow, which returns whether anything changed, and let the Runnable call the same method so the two paths cannot drift apart.

The wait is read again before every repost and not captured at setup. If the preferences change while the loop runs, the new value governs the next wait. The settings file itself can probably carry the key too, if the push into preferences keeps names as they are; that still has to be checked. If a file does switch the loop off, an on-demand check that reads a corrected file also starts the loop again, since checkXMLSettingsNow ends by scheduling.

That rescheduling brings two hazards. The first is a double loop: a manual check while a run is pending must not leave two runs queued. scheduleXMLSettingsCheck therefore removes the pending callback before it posts, so a manual check simply starts the wait over. The second is revival after teardown. onDestroyView clears the queue but keeps the handler, so a late manual check could post to it again. Setting the field to null there, with a null test in the scheduling method, closes that path.

The same null test covers a host that never called setupXMLSettingsHandler: a manual check does its work and starts no loop. The handler field is package-private, so another class in the package could in theory read it after the view is gone; I should check for that, although the lines in this class already treat null as a normal state for it.

Reading the preferences needs a context, which setupXMLSettingsHandler does not need today. A subclass that sets the handler up before it is attached would start to fail with a null activity. In that case I fall back to the usual 60 for the first wait, and the stored value applies from the next one. The first check still comes a full wait after setup and not at once, because a run during setup would change when the padding is reapplied.

Tests should pin the reader first: missing key gives 60, "abc" gives 60, "0" and "-3" give 0, "2" gives 5, "5" gives 5 and "300" gives 300. With a controlled looper I would then check that an argument of 10 leads to a run after ten seconds and another ten later, that 0 posts nothing, that a manual check leaves a single pending run, and that a manual check after onDestroyView queues none. One more case should pass only a path and confirm that a stored interval survives.

@@ -2,9 +2,11 @@
  * Hosts a widget view in a fragment whose SharedPreferences file is named by the fragment's tag,
  * so each tagged instance keeps its own settings. Every value is stored as a string, and the
  * static readers fall back to a default when it is missing or fails to parse. onCreate saves an
- * XML settings path from the arguments; after setupXMLSettingsHandler runs, a self-reposting
- * Runnable calls checkAndPushXML every minute and reapplies padding through
- * OnPreferencesUpdatedFromXML when the file changed, until onDestroyView stops it.
+ * XML settings path and a check interval from the arguments; after setupXMLSettingsHandler runs, a
+ * self-reposting Runnable calls checkAndPushXML at that interval, every minute unless told
+ * otherwise, and reapplies padding through OnPreferencesUpdatedFromXML when the file changed,
+ * until onDestroyView stops it. An interval of zero turns the periodic check off;
+ * checkXMLSettingsNow does the same work on demand.
  */
 package com.galmelin.fragmentwidget.basewidget;
 
@@ -169,6 +171,19 @@
     }
 
     /**
+     * Seconds between two checks of the XML settings file. A missing or non-numeric value gives
+     * the default of one minute, zero or less gives 0, meaning no periodic check, and anything
+     * else is raised to MIN_XMLSETTINGS_TIME if it is shorter.
+     */
+    public static int getXMLCheckSeconds(SharedPreferences preferences)
+    {
+        int seconds = getIntPreference(preferences, kXMLCheckSeconds, CHECK_XMLSETTINGS_TIME);
+        if(seconds<=0)
+            return 0;
+        return Math.max(seconds, MIN_XMLSETTINGS_TIME);
+    }
+
+    /**
      * A missing padding key gives an empty Rect and so zero padding on every side; needs an
      * attached activity.
      */
@@ -181,9 +196,20 @@
     }
 
     /**
-     * Seconds; times 1000 it is the 60000 ms delay given to postDelayed.
+     * Names both the int fragment argument and the preference, stored as a string, that hold the
+     * seconds between two checks of the XML settings file.
+     */
+    public static final String kXMLCheckSeconds = "kXMLCheckSeconds";
+
+    /**
+     * Seconds; the wait used when no interval has been stored.
      */
     private static final int CHECK_XMLSETTINGS_TIME = 60;
+
+    /**
+     * Seconds; shorter positive intervals are raised to this, since each check looks at the disk.
+     */
+    private static final int MIN_XMLSETTINGS_TIME = 5;
     Handler        mXMLSettingsHandler;
     Runnable       mXMLSettingsRunnable;
 
@@ -243,14 +269,20 @@
         String tag = getTag();
         Bundle args = getArguments();
         if(args!=null) {
-            // The literal equals Keys.kXMLFile, so the path lands where checkAndPushXML reads it;
-            // apply writes asynchronously.
+            // The literal equals Keys.kXMLFile, so the path lands where checkAndPushXML reads it.
             String xmlPath = args.getString("kXMLFile", null);
-            if(xmlPath!=null) {
+            boolean hasSeconds = args.containsKey(kXMLCheckSeconds);
+            // An argument that is left out keeps what an earlier run stored; apply writes
+            // asynchronously.
+            if(xmlPath!=null || hasSeconds) {
                 Context context = getActivity().getApplicationContext();
                 SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(Keys.kXMLFile, xmlPath);
+                if(xmlPath!=null)
+                    editor.putString(Keys.kXMLFile, xmlPath);
+                // A string, because getXMLCheckSeconds reads it through getIntPreference.
+                if(hasSeconds)
+                    editor.putString(kXMLCheckSeconds, "" + args.getInt(kXMLCheckSeconds, CHECK_XMLSETTINGS_TIME));
                 editor.apply();
             }
         }
@@ -268,6 +300,8 @@
         // Remove all settings Handlers
         if(mXMLSettingsHandler!=null)
             mXMLSettingsHandler.removeCallbacksAndMessages(null);
+        // With no handler left, a late checkXMLSettingsNow cannot start the loop again.
+        mXMLSettingsHandler = null;
     }
 
     public void setupXMLSettingsHandler() {
@@ -277,14 +311,44 @@
         // Binds to the calling thread's Looper, where the Runnable also runs, so this must be
         // called on a thread that has one.
         mXMLSettingsHandler = new Handler();
-        mXMLSettingsRunnable = () -> {
-            boolean changed = checkAndPushXML();
-            if(changed) OnPreferencesUpdatedFromXML();
-            // Reposting keeps the check going every 60 seconds; the first run comes one full
-            // interval after setup, not at once.
-            mXMLSettingsHandler.postDelayed(mXMLSettingsRunnable, CHECK_XMLSETTINGS_TIME * 1000);
-        };
-        mXMLSettingsHandler.postDelayed(mXMLSettingsRunnable, CHECK_XMLSETTINGS_TIME * 1000);
+        // Each run schedules the next one, which keeps the check going.
+        mXMLSettingsRunnable = () -> checkXMLSettingsNow();
+        // The first run comes one full interval after setup, not at once.
+        scheduleXMLSettingsCheck();
+    }
+
+    /**
+     * Checks the XML settings file at once and reapplies the preferences if it changed, which is
+     * what the periodic check does too. Returns true if there was something new. Call it on the
+     * main thread while the view exists. If setupXMLSettingsHandler has run, the wait for the next
+     * periodic check starts over.
+     */
+    public boolean checkXMLSettingsNow()
+    {
+        boolean changed = checkAndPushXML();
+        if(changed) OnPreferencesUpdatedFromXML();
+        scheduleXMLSettingsCheck();
+        return changed;
+    }
+
+    /**
+     * Posts the next periodic check, replacing one that is still pending. The interval is read
+     * each time, so a newly stored value counts from the next wait on; 0 posts nothing.
+     */
+    private void scheduleXMLSettingsCheck()
+    {
+        if(mXMLSettingsHandler==null)
+            return;
+        mXMLSettingsHandler.removeCallbacks(mXMLSettingsRunnable);
+
+        // Before the fragment is attached there are no preferences to read: wait the default time.
+        int seconds = CHECK_XMLSETTINGS_TIME;
+        if(getActivity()!=null) {
+            Context context = getActivity().getApplicationContext();
+            seconds = getXMLCheckSeconds(context.getSharedPreferences(getTag(), Context.MODE_PRIVATE));
+        }
+        if(seconds>0)
+            mXMLSettingsHandler.postDelayed(mXMLSettingsRunnable, seconds * 1000L);
     }
 
     public String getDefaultXMLSettingsPath() { return ConfigureActivity.DEFAULT_XML_PATH; }
